The sign-in helpers disagree on when a sign-in is finished and where the following Dashboard comes from. The logout test waits for both the login and the code screen closing, and it checks the token. signedIn and the linked-account test only wait for the login. Also, only toCodeScreen records the phone screen. A flow that sends the number from a phone screen it reached another way can therefore follow the Dashboard from an earlier flow's screen. Every flow should finish a sign-in in the same way, and the tests should also cover a retry after a wrong code.

These helpers follow a sign-in by hand. A phone screen sends the number, a code screen takes the digits, and afterwards a Dashboard is started. The logout test says that Dashboard comes from the phone screen held in the static login field, not from the code screen. So two things have to be right every time: the moment the sign-in counts as finished, and which phone screen the next Dashboard is read from. Today neither is the same across the file.

Start with the moment. The logout test waits for FlyAkeedApp to report a logged user and for verify.isFinishing(). Its comment says that being signed in alone is not enough before the Dashboard is followed. It then checks that the app keeps the token the backend issued for the number. signedIn(phone) waits only for isUserLogged() and then calls next(login, DashboardActivity.class). So every test that relies on signedIn moves on before the code screen has closed and never checks the token. Those are the passenger tests and all three settings tests. The linked-account test has the same gap. After the email is chosen it waits only for the logged user, checks the profile, and never follows the Dashboard at all.

Now the screen. Only toCodeScreen writes login, through login = more(...), and then hands it to send. send receives the phone screen as a parameter but does not store it. The hotels tests build their own phone screen with next(room, LoginOtpActivity.class) and pass it straight to send. After such a call, login still holds whatever phone screen an earlier flow left there. The field is static, so that can be a screen from a previous test in the same run. Anything that then follows the Dashboard through login waits on a screen that started nothing new, while the real Dashboard intent sits on the screen that actually sent the number.

Here is a concrete case. Flow A runs toCodeScreen, so login is screen A. Flow B reaches phone screen B another way and calls send(B, "512345678"). Today login is still A after that call. next(login, DashboardActivity.class) peeks A's started activities, finds none, and waits until AppHost gives up. With the fix, send stores B before it types the number. login is B, and next pops B's Dashboard intent. For flow A alone nothing changes, because toCodeScreen already passes the same screen it stored.

So the storing belongs in send itself, the one place every flow passes through. Its parameter is also named login and shadows the field, so the assignment has to be SignInTest.login = login. I keep the assignment in toCodeScreen. It writes the same value send writes a moment later, and WalletTest reads SignInTest.login after toCodeScreen returns, so nothing it sees changes. I could instead make callers store the screen themselves, but the point is that a caller should not be able to forget.

For the moment, I want one helper that every flow ends with. It takes the code screen and the phone number. It waits for isUserLogged() && verify.isFinishing(). It compares Backend.get().tokenOf("+966", phone) with the logged user's token. Then it returns next(login, DashboardActivity.class). It declares throws Exception, as the other backend-touching helpers do, so it can call the backend freely. Every caller is already a test or signedIn, and all of them throw Exception.

This leaves the logout test's checks exactly as strict as they are. The same wait, the same token comparison and the same next call simply move into one place, and its greeting and logout steps continue from the returned Dashboard. I considered only adding the isFinishing condition to signedIn's wait. That would still leave the token check in one test alone and the linked-account test unfollowed, which is the same duplication that let them drift apart.

signedIn(phone) has to keep the code screen it gets from toCodeScreen instead of passing it straight into enter, so the helper can watch it finish. For example, signedIn("512345678") today returns once the app reports a user. With the fix it also waits for the code screen to finish and asserts that the app's token equals the backend's token for +966 512345678. Only then does it follow the Dashboard. The passenger tests call signedIn with their own number. The comparison uses that number and the same country code signedIn already uses for codeFor, so they get the same Dashboard they get today, just after a stricter wait.

In the linked-account test, the tap on the first account is followed by the helper instead of the bare wait. The profile check for the primary email stays after it. The choice probably ends the same way as a plain sign-in, with the code screen closing and the phone screen starting the Dashboard, and the helper now checks exactly that. The earlier comment on the tap stays true.

The wrong-code test ends by asserting that the code screen is not finishing, with a comment saying this is so the user can try again. Nothing checks that a second try works. After the error I enter the code the backend holds for the number and finish through the helper. That shows the screen that showed the error can still complete a sign-in. I read the code fresh from the backend rather than reusing the right variable. It is the same call the test already makes, and it avoids depending on whether a failed attempt replaces the code.

The send change needs a test of its own, because the existing flows all go through toCodeScreen and would pass either way. The new test signs up Salem and runs toCodeScreen once, so login holds an earlier phone screen. It then launches again and opens a second phone screen with more directly, so login is not set. It pauses and stops that Dashboard by hand the way toCodeScreen does, and sends the number with send. It asserts that login is now the second screen, enters the code, finishes through the helper, and checks the greeting names Salem. Finally it asserts that the earlier phone screen has no further started activity, which shows the Dashboard really came from the second one. The file has no assertSame or assertNull import, so I use assertTrue with == and a null comparison rather than add imports.

Some comments become false and must be mended. The file header says toCodeScreen stores the phone screen and must run first in each flow. It should now say that send stores it however the screen was reached, and describe the one way a sign-in is finished. The javadoc on login describes a route rather than what the field holds, and it should say it is the phone screen that last sent a number. send's javadoc gains the same point, and signedIn's javadoc says it waits for the whole sign-in.

One edge case is a flow where the code screen never finishes after a correct code. The helper would then time out where signedIn used to return. That is the intended tightening, and it matches what the logout test already demands for the identical flow. No caller's arguments change, and send, signedIn, toCodeScreen and login keep their names and signatures.

@@ -3,9 +3,11 @@
  * the token FlyAkeedApp keeps, the greeting, logout, a wrong code, language, currency and SMS
  * settings, and a primary email chosen at sign-in. Static helpers here are reused by other test
  * classes: call talks to the backend over HTTP, signedUp creates the user there directly, and
- * next, open and more follow started screens under Robolectric. toCodeScreen stores the phone
- * screen in the static login field. signedIn and the logout test later read that field, so in each
- * flow toCodeScreen has to run first.
+ * next, open and more follow started screens under Robolectric. send stores the phone screen it
+ * sends from in the static login field, whether that screen was reached through toCodeScreen or
+ * another way. A sign-in is always finished the same way: the user logged in, the backend's token
+ * kept, the code screen finishing, and only then the Dashboard started from the phone screen in
+ * login.
  */
 package com.syribex.wcflyakeed;
 
@@ -119,7 +121,10 @@
         return open(dashboard, card, cls);
     }
 
-    /** From the Dashboard's profile tab to the phone screen, the number sent, to the code screen. */
+    /**
+     * The phone screen that last sent a number. The Dashboard that follows a sign-in is started
+     * from this screen, so send sets it for every flow, not only for toCodeScreen.
+     */
     static LoginOtpActivity login;
 
     /**
@@ -138,8 +143,14 @@
         return send(login, phone);
     }
 
-    /** The number sent from the phone screen: the code screen. */
+    /**
+     * The number sent from the phone screen: the code screen. The phone screen is kept in login,
+     * because the Dashboard after a sign-in is followed from the screen that sent the number.
+     */
     static VerificationCodeActivity send(LoginOtpActivity login, String phone) {
+        // A phone screen reached another way than toCodeScreen is kept too, so login never holds
+        // the phone screen of an earlier flow.
+        SignInTest.login = login;
         ((TextView) login.findViewById(R.id.txtPhoneNumber)).setText(phone);
         // The Next button sends the typed number and starts the code screen.
         return open(login, R.id.btnNext, VerificationCodeActivity.class);
@@ -168,6 +179,21 @@
         ((TextView) verify.findViewById(R.id.txtOtpCode)).setText(code);
     }
 
+    /**
+     * Waits until the sign-in on this code screen is finished and follows the Dashboard it returns
+     * to. Finished means the user is logged in, the app holds the very token the backend issued
+     * for the number, and the code screen is finishing. The Dashboard is followed from the phone
+     * screen held in login, not from the code screen.
+     */
+    static Activity signedInFrom(VerificationCodeActivity verify, String phone) throws Exception {
+        // Signed in alone is not enough; the code screen must also be finishing before the
+        // returned Dashboard is followed.
+        AppHost.waitFor(() -> FlyAkeedApp.getInstance().isUserLogged() && verify.isFinishing());
+        // The app must keep the very token the backend issued for this number.
+        assertEquals(Backend.get().tokenOf("+966", phone), FlyAkeedApp.getInstance().getLoggedUser().getToken());
+        return next(login, DashboardActivity.class);
+    }
+
     @Test
     public void signsInWithTheCodeAndLogsOut() throws Exception {
         // The user is created and named at the backend first, so the greeting below can name
@@ -177,15 +203,9 @@
         Activity dashboard = AppHost.launch();
         VerificationCodeActivity verify = toCodeScreen(dashboard);
         enter(verify, Backend.get().codeFor("+966", "512345678"));
-        // Signed in alone is not enough; the code screen must also be finishing before the
-        // returned Dashboard is followed.
-        AppHost.waitFor(() -> FlyAkeedApp.getInstance().isUserLogged() && verify.isFinishing());
-        // The app must keep the very token the backend issued for this number.
-        assertEquals(Backend.get().tokenOf("+966", "512345678"), FlyAkeedApp.getInstance().getLoggedUser().getToken());
-
-        // The new Dashboard is started from the phone screen held in login, not from the code
-        // screen.
-        Activity home = next(login, DashboardActivity.class);
+        // The wait for the finished sign-in, the token check and the Dashboard followed from the
+        // phone screen in login are the same for every flow.
+        Activity home = signedInFrom(verify, "512345678");
         assertEquals(home.getString(R.string.hello) + ", Salem", ((TextView) home.findViewById(R.id.tvwGreetings)).getText().toString());
 
         home.findViewById(R.id.menu_more).performClick();
@@ -210,19 +230,46 @@
         assertFalse(FlyAkeedApp.getInstance().isUserLogged());
         // After the error the code screen stays open, so the user can try again.
         assertFalse(verify.isFinishing());
+        // The same code screen then accepts the code the backend holds and finishes the sign-in.
+        enter(verify, Backend.get().codeFor("+966", "512345678"));
+        signedInFrom(verify, "512345678");
+    }
+
+    @Test
+    public void aNumberSentFromAnotherPhoneScreenComesBackThroughThatScreen() throws Exception {
+        signedUp();
+        // A first flow leaves its phone screen in login, as a test run before this one would.
+        toCodeScreen(AppHost.launch());
+        LoginOtpActivity earlier = login;
+        // A second phone screen is reached without toCodeScreen and sends the number itself. The
+        // Dashboard under it is paused and stopped by hand, as toCodeScreen does.
+        Activity dashboard = AppHost.launch();
+        LoginOtpActivity other = more(dashboard, R.id.btnLogin, LoginOtpActivity.class);
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(dashboard);
+        host.callActivityOnStop(dashboard);
+        VerificationCodeActivity verify = send(other, "512345678");
+        // send keeps the screen it sent from, not the earlier one.
+        assertTrue(login == other);
+        enter(verify, Backend.get().codeFor("+966", "512345678"));
+        Activity home = signedInFrom(verify, "512345678");
+        assertEquals(home.getString(R.string.hello) + ", Salem", ((TextView) home.findViewById(R.id.tvwGreetings)).getText().toString());
+        // The earlier phone screen started nothing after its own code screen.
+        assertTrue(shadowOf(earlier).peekNextStartedActivity() == null);
     }
 
     /** Signs in from a fresh launch; returns the Dashboard it comes back to. */
     static Activity signedIn() throws Exception { return signedIn("512345678"); }
 
     /**
-     * Launches fresh, enters the backend's code for the number, waits for the sign-in, and follows
-     * the Dashboard from the stored phone screen.
+     * Launches fresh, enters the backend's code for the number, waits for the whole sign-in, and
+     * follows the Dashboard from the stored phone screen.
      */
     static Activity signedIn(String phone) throws Exception {
-        enter(toCodeScreen(AppHost.launch(), phone), Backend.get().codeFor("+966", phone));
-        AppHost.waitFor(() -> FlyAkeedApp.getInstance().isUserLogged());
-        return next(login, DashboardActivity.class);
+        VerificationCodeActivity verify = toCodeScreen(AppHost.launch(), phone);
+        enter(verify, Backend.get().codeFor("+966", phone));
+        // The code screen is kept, so the wait covers its finishing as well as the logged user.
+        return signedInFrom(verify, phone);
     }
 
     private static Activity signedInSettings() throws Exception {
@@ -331,7 +378,9 @@
         assertEquals("old@example.com", ((TextView) accounts.getChildAt(0).findViewById(R.id.tvwEmailAdd)).getText().toString());
         // Tapping the first listed account makes it primary and completes the sign-in.
         accounts.getChildAt(0).performClick();
-        AppHost.waitFor(() -> FlyAkeedApp.getInstance().isUserLogged());
+        // The choice ends in the same finished sign-in as the plain flow: the code screen closes
+        // and the Dashboard follows from the phone screen.
+        signedInFrom(verify, "512345678");
         assertTrue(profile().contains("\"primary_email\":\"old@example.com\""));
     }
 }
